When the home screen's game list arrives, the block passed to HttpUtils.post turns the whole list back into JSON before it refreshes the view, so the refresh waits longer as the list grows. Each response also sets up its JSON handling from scratch, and blocks are posted even when there is nothing to do. Posted work should be limited to storing the finished text, saving the list and updating the view. Stored content, the order of the steps, the dismissal of loading and login must stay as they are. A failure while preparing the text should be logged like a parse failure.

The success callback parses the body into a GameListResult and then does everything else inside HttpUtils.post. For msg 0 with a non-empty list, that block builds a new Gson, serialises the full list, puts the string into ACache, calls CacheUtils_saveCacheDZGame and only then calls refreshGameDzUI. Since the block ends in view calls, HttpUtils.post probably runs it on the main thread. I still have to confirm that, but nothing else explains the wrapping so well.

The expensive part that has no need to be there is toJson. It walks every entry of the list by reflection, its cost grows with the list, and it touches neither the view nor the presenter. The callback is already running somewhere else when it parses the same data, so that is the natural place to serialise it too. The result object is local to the callback, and nothing in these lines alters it between the parse and the post, so the string built earlier has the same content as the string built later.

The second cost is the Gson instance. A success with data builds two of them, one to parse and one to serialise, and each begins with an empty set of type adapters and has to inspect the model classes again. A field on the runnable would not help across fetches, because HomePresenter hands ThreadPoolUtils.execute a newly constructed HomePresenterGameDzRunnable. I therefore keep one instance in the companion object. Gson is safe to use from several threads. I make it lazy so that it is created when the first response is handled and not when the presenter first constructs the class.

I considered moving the two cache writes out of the posted block as well, since the ACache put probably reaches the disk. I leave them where they are. The existing comment promises that the stored list matches the one shown, and that holds because writes and refresh sit in one block. If two responses overlapped and each wrote before posting, one list could end up stored while the other ended up on screen. I also don't know whether CacheUtils_saveCacheDZGame tolerates being called from another thread. Serialising early carries neither risk and removes the part that scales with the reflection work.

There is a second copy of the same handling under a test that compares GameListResult::class.java with String::class.java. Those are two different classes, so the condition is always false, and if it ever held, the cast of res would be the next problem. Keeping it would mean maintaining the slow serialisation in a branch that cannot run, or improving it for no effect. I drop it, and the parse becomes the first thing the try block does.

With the serialisation outside, the msg check moves outside too, and that lets me avoid posting blocks that do nothing. Take a body of {"msg":0,"data":[]}. Today it is parsed, a block is posted, and the block finds the list empty and ends. Under the new lines the emptiness check comes first and nothing is posted. Missing data goes the same way. The failure callback has the same flaw in a plainer form: it posts a block whose only content is an empty let, so I leave that callback empty with a short comment.

Now take msg 0 with two games in data. Today the posted block creates a Gson, serialises both games, stores the text under main-gamedzString, saves the list with the current time and refreshes. Under the new lines the text is ready before the post, and the block does only the store, the save and the refresh, in that order and with the same key. The timestamp is still read inside the block, so its meaning does not shift. For msg 1, the block still calls dismissLoading with the result's param, and mHomeView is still read when the block runs, so a view that has gone away by then is skipped as before.

One difference can be noticed when something goes wrong. If toJson throws today, it does so inside the posted block, outside the reach of the surrounding catch. Afterwards it throws inside the try, so its message is logged just as for malformed JSON. In both cases neither cache is written by that response and the view is not refreshed. An empty body still fails at the assignment to the non-null result and lands in the same catch.

A test should hold back the posted blocks and pin down that a non-empty success posts exactly one, that running it stores text equal to the serialised list, and that the save and the refresh follow in that order. It should also check that empty data, null data and a failed request post nothing, and that a msg other than 0 leads only to dismissLoading with the right param.

@@ -3,7 +3,8 @@
  * through iHttpBinder when one is present, or through exec otherwise. A success body is parsed as
  * GameListResult. When msg is 0 and data is non-empty, the list is stored in ACache as JSON, saved
  * with the current time by CacheUtils_saveCacheDZGame and passed to refreshGameDzUI. Any other msg
- * dismisses loading with the result's param, and the 40000 page starts login.
+ * dismisses loading with the result's param, and the 40000 page starts login. The JSON text is built
+ * in onSuccess, before the block that stores it is handed to HttpUtils.post.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -21,49 +22,37 @@
 import com.google.gson.Gson
 
 class HomePresenterGameDzRunnable(private val iHttpBinder: IHttp?, private val bx: BXRequest, private val homePresenter: HomePresenter) : Runnable {
+    companion object {
+        // Shared by all fetches, so the type adapters for the game list are built only once.
+        private val gson by lazy { Gson() }
+    }
+
     override fun run() {
             val o =object :HttpCallBack.Stub(){
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
-                    if(GameListResult::class.java==String::class.java){
-                        HttpUtils.post {
-                            (res as GameListResult)?.let {
-                                if(it.msg==0){
-                                    it.data?.let {
-                                        if(!it.isNullOrEmpty()){
-                                            ACache.get(CommonInit.ctx).put("main-gamedzString", Gson().toJson(it))
-                                            CacheUtils_saveCacheDZGame(System.currentTimeMillis(),it)
-                                            homePresenter.mHomeView?.refreshGameDzUI(it)
-                                        }
-                                    }
-                                }else{
-                                    homePresenter.mHomeView?.dismissLoading(it.param)
+                    // Gson parses the body here; malformed JSON throws, and the catch below only
+                    // logs the message.
+                    val result: GameListResult = gson.fromJson(res,GameListResult::class.java)
+                    // msg 0 means success; null or empty data leaves both caches and the view
+                    // untouched, so an empty list is never written.
+                    if(result.msg==0){
+                        result.data?.let { list ->
+                            if(!list.isNullOrEmpty()){
+                                // The cost of this grows with the list, so it is done here and only
+                                // the finished text goes into the posted block.
+                                val json = gson.toJson(list)
+                                HttpUtils.post {
+                                    // Both caches are written before the view refresh, so the
+                                    // stored list matches the one shown.
+                                    ACache.get(CommonInit.ctx).put("main-gamedzString", json)
+                                    CacheUtils_saveCacheDZGame(System.currentTimeMillis(),list)
+                                    homePresenter.mHomeView?.refreshGameDzUI(list)
                                 }
                             }
                         }
-                        return
-                    }
-                    // Gson parses the body here; malformed JSON throws, and the catch below only
-                    // logs the message.
-                    val result: GameListResult = Gson().fromJson(res,GameListResult::class.java)
-                    result.let {
-                        HttpUtils.post {
-                            // msg 0 means success; null or empty data leaves both caches and the
-                            // view untouched, so an empty list is never written.
-                            if(it.msg==0){
-                                it.data?.let {
-                                    if(!it.isNullOrEmpty()){
-                                        // Both caches are written before the view refresh, so the
-                                        // stored list matches the one shown.
-                                        ACache.get(CommonInit.ctx).put("main-gamedzString", Gson().toJson(it))
-                                        CacheUtils_saveCacheDZGame(System.currentTimeMillis(),it)
-                                        homePresenter.mHomeView?.refreshGameDzUI(it)
-                                    }
-                                }
-                            }else{
-                                homePresenter.mHomeView?.dismissLoading(it.param)
-                            }
-                        }
+                    }else{
+                        HttpUtils.post { homePresenter.mHomeView?.dismissLoading(result.param) }
                     }
                 }catch (e:Exception){
                     HttpUtils.post {  Log.d("errLog",e.message) }
@@ -71,7 +60,7 @@
             }
 
             override fun onFail(reqObj: String?, errorString: String) {
-                HttpUtils.post { (errorString as? String)?.let {  } }
+                // A failed request changes nothing on the home screen, so nothing is posted.
             }
 
             override fun on40000Page(reqObj: String) {
